The Find tab's response has a lot of optional pieces: the banner list, three plates, and each plate's name, game list and article. The fragment reads several of them without checking, so a response with a missing piece fails deep inside the UI code. When that happens, nothing shows what the server actually sent. This bean should be able to produce a readable one-line summary of itself for logs. It should also list exactly which of its parts are absent or empty, so a bad payload can be spotted at the point it arrives.

Right now this class is pure storage. It holds a banner list `adv_info` and three `PlateBean` fields, and each plate has a `name`, a `game_info` list and a `ZixunBean`. Every getter and setter passes the reference straight through. Nothing in the class can report what it holds. Any reference the JSON did not carry is simply null.

That matters because of how the response is consumed. The fragment's success callback calls `bean.getPlate1().getGame_info()` and `bean.getPlate1().getZixun().getPost_title()` with no null checks. For `plate2` and `plate3` it checks the plate itself, then calls `getGame_info().size()` without checking the list. So a payload with no plate1, or with a plate whose `game_info` is absent, ends in a NullPointerException. The stack trace names the fragment line, not the missing field.

Logging the bean as it stands gives the default `Object` identity string, which says nothing about the payload. What the fragment, or anyone debugging it, needs is a compact description of the payload's shape. Beyond that, it needs an explicit list of the parts that are missing, phrased in the JSON's own field names so it can be compared with the server response directly.

I am going to add two reporting methods to the outer class. `describe()` returns a one-line summary. `findMissingParts()` returns a list of short strings such as "plate2 is null" or "plate1.zixun is null". `PlateBean` and `ZixunBean` each get their own `describe()`, so a plate or an article can be logged on its own and the outer summary can be built from them. Two private static helpers sit next to the outer methods. One is `countOf`, which renders a list as "null" or "N items". The other is `addPlateProblems`, which checks one plate under a given label.

I deliberately avoid overriding `toString`. These objects are handed to adapters and may be printed or compared elsewhere, and changing their default string form is a wider behavioural change than diagnostics needs. I also avoid the `get` prefix on the new methods. The response is very probably deserialised by a field-based JSON library, but any bean-introspecting serialiser or tool would pick up a `getMissingParts` as if it were a property. `findMissingParts` and `describe` stay out of that convention. No field is added, so the stored and wire format is untouched.

Writing the check once per plate, with a label argument, follows from the file's own structure. The plates are three separate fields rather than a list, as the field comment says, so the outer method has to name `plate1`, `plate2` and `plate3` explicitly. Passing the label into one helper keeps the three checks identical and keeps the report ordered plate by plate. The helper lives in the outer class and reads the plate through its getters. That keeps `PlateBean` free of knowledge about its own position in the response.

The report order is fixed: `adv_info` first, then plate1, plate2 and plate3. Within a plate the order is name, game_info, zixun. If a plate is null, the helper records only that fact and stops, because reporting its children as well would just be noise. For the lists I separate "is null" from "is empty". The fragment treats the two differently for banners: its check covers both null and size zero before inserting a placeholder. For plates, an empty `game_info` is what makes the `size()>0` guard skip the plate, while a null list crashes it. Those are different server behaviours and should read differently in a log.

The summary does not dereference anything that can be null. `countOf` handles a null list. Each plate and article is rendered as "null" when absent. String concatenation prints a null `name`, `post_title` or `thumbnail` as "null". `id` is an int, so it always prints a number, 0 when the JSON had none. The summary cannot distinguish that from a real 0, which I accept.

Here is an example. Take a bean whose `adv_info` is an empty list, whose plate1 has name "Hot", three game items and an article with id 12, title "News" and no thumbnail, whose plate2 is null, and whose plate3 exists but has all three fields null. Today logging it yields only a class name and hash. With the new code, `describe()` returns "HomeFindBean{adv_info=0 items, plate1={name=Hot, game_info=3 items, zixun={id=12, post_title=News, thumbnail=null}}, plate2=null, plate3={name=null, game_info=null, zixun=null}}". `findMissingParts()` returns, in order, "adv_info is empty", "plate2 is null", "plate3.name is null", "plate3.game_info is null", "plate3.zixun is null". The fourth entry points straight at the `getGame_info().size()` call that would throw in the fragment.

A complete bean gives a different result. It has a non-empty banner list, and all three plates carry a name, at least one game item and an article. `findMissingParts()` returns an empty list, which is the signal the caller can test with `isEmpty()`. Each call builds a fresh `ArrayList`, so a caller may add to or sort the result without touching the bean. That needs a new `java.util.ArrayList` import. Nothing else in the file uses it yet.

Existing behaviour is not changed at all. The accessors stay exactly as they are, so the callers that mutate `getAdv_info()` in place and pass it to the banner adapter get the same shared list as before. The new methods only read. The file header says every accessor just reads or writes its field, and that stays true. I still extend the header with a sentence naming the two reporting methods, so a reader does not assume the class has no behaviour at all. Wiring a log call into the fragment's success path is a separate step in that file and is left to the fragment.

A unit test should pin down the ordering and wording of `findMissingParts()` for a bean that is entirely empty. That case should give "adv_info is null", "plate1 is null", "plate2 is null", "plate3 is null". The test should also cover a bean with a present plate whose `game_info` is an empty list rather than null, and check that the report says "is empty". It should assert that a fully populated bean yields an empty list, and that two calls return distinct list instances. For `describe()`, one test with a mixed bean like the example above should fix the exact text, including "null" for absent plates and the item counts.

@@ -2,10 +2,13 @@
  * Holds one response for the Find tab as plain fields: a list of banners and three plates, each
  * plate carrying a name, a list of game items and one ZixunBean. Every accessor only reads or
  * writes its field, with no checks and no copies, so callers share the same list objects the bean
- * holds. References stay null until their setter runs.
+ * holds. References stay null until their setter runs. For logging, describe() gives a one-line
+ * summary of the response and findMissingParts() lists which banners, plates or plate parts are
+ * absent or empty; both only read.
  */
 package com.bralalix.intermodal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
         this.adv_info = adv_info;
     }
 
+    /**
+     * One-line summary of this response for logs: how many banners arrived and, per plate, its
+     * name, how many game items it carries and which article it links to. Reads only.
+     */
+    public String describe() {
+        return "HomeFindBean{adv_info=" + countOf(adv_info)
+                + ", plate1=" + (plate1 == null ? "null" : plate1.describe())
+                + ", plate2=" + (plate2 == null ? "null" : plate2.describe())
+                + ", plate3=" + (plate3 == null ? "null" : plate3.describe())
+                + "}";
+    }
+
     public PlateBean getPlate1() {
         return plate1;
     }
@@ -56,6 +71,47 @@
 
     public void setPlate3(PlateBean plate3) {
         this.plate3 = plate3;
+    }
+
+    /**
+     * Lists the parts of this response that are absent or empty, such as "plate2 is null" or
+     * "plate1.zixun is null", in the order adv_info, plate1, plate2, plate3. An empty list means
+     * every banner list, plate, name, game list and article is present. A fresh list is returned
+     * on each call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (adv_info == null) {
+            missing.add("adv_info is null");
+        } else if (adv_info.isEmpty()) {
+            missing.add("adv_info is empty");
+        }
+        addPlateProblems(missing, "plate1", plate1);
+        addPlateProblems(missing, "plate2", plate2);
+        addPlateProblems(missing, "plate3", plate3);
+        return missing;
+    }
+
+    private static void addPlateProblems(List<String> missing, String label, PlateBean plate) {
+        if (plate == null) {
+            missing.add(label + " is null");
+            return;
+        }
+        if (plate.getName() == null) {
+            missing.add(label + ".name is null");
+        }
+        if (plate.getGame_info() == null) {
+            missing.add(label + ".game_info is null");
+        } else if (plate.getGame_info().isEmpty()) {
+            missing.add(label + ".game_info is empty");
+        }
+        if (plate.getZixun() == null) {
+            missing.add(label + ".zixun is null");
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /** A banner of the Find tab, shaped as the home page's slides. */
@@ -94,6 +150,14 @@
         public void setZixun(ZixunBean zixun) {
             this.zixun = zixun;
         }
+
+        /** Summary of this plate for logs: name, number of game items and the linked article. */
+        public String describe() {
+            return "{name=" + name
+                    + ", game_info=" + countOf(game_info)
+                    + ", zixun=" + (zixun == null ? "null" : zixun.describe())
+                    + "}";
+        }
     }
 
     public static class ZixunBean {
@@ -125,5 +189,10 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /** Summary of this article for logs: id, title and thumbnail as received. */
+        public String describe() {
+            return "{id=" + id + ", post_title=" + post_title + ", thumbnail=" + thumbnail + "}";
+        }
     }
 }
